When one of the providers fails while a batch overview fragment is being injected, the fragment ends up half injected. The fields written before the failure hold new objects, while the later ones stay null or keep stale objects from an earlier injection. A fragment in that state can get past the failed injection and then misbehave, for example with a fresh presenter but no data manager. Injection should be all or nothing: if any dependency cannot be obtained, the fragment should be left exactly as it was. The documentation should describe that guarantee.

Right now `injectFields` interleaves reading and writing. It calls `basePresenterProvider.get()` and passes the result straight to `BaseInjector.injectBase`. Then it reads the presenter provider and writes the presenter, then the tracker, then the data manager. The javadoc says so openly: a provider that throws stops the sequence and leaves the later fields unset. So the failure mode is documented, but it is still a weakness. Each provider call can run arbitrary construction code in the graph, and every one after the first runs after some fields have already been written.

Take a data manager provider that throws. The base dependency, `presenter` and `uxCamHelper` are already assigned, and `dataManager` stays null. The fragment now holds a presenter that was probably built to work with a data manager it does not have. Re-injection is worse. Say the fragment was injected once and the tracker provider throws on the second pass. The fragment then has the new base and the new presenter next to the old `uxCamHelper` and the old `dataManager`, a mix of two object graphs that nobody asked for.

The fix is to split the work into two phases. First every provider is read into a local, in the same order as today: base, presenter, tracker, data manager. Only when all four values are in hand does anything touch the fragment. Keeping the read order matters, because providers with side effects or scoping should see the same sequence they see now. I put the write phase into a private static helper that takes the instance and the four values and applies them through `BaseInjector.injectBase` and the three existing setters, in the existing order. `injectFields` then reads clearly as "obtain, then apply". The helper is private, so no new public surface appears. `setPresenter`, `setUxCamHelper` and `setDataManager` keep their signatures and behaviour. The component implementation calls `setPresenter` directly, and that call keeps working unchanged.

I considered catching the exception and rolling back the fields already written. That would mean snapshotting the previous values and restoring them, which is more code, more fragile, and harder to get right when `BaseInjector.injectBase` writes something this class cannot read back. Reading first avoids the problem without any bookkeeping. I also considered leaving the behaviour alone and only clarifying the documentation, but that keeps the half-injected state that the task is about.

One edge case remains. The guarantee covers provider failures, not failures inside the write phase. `BaseInjector.injectBase` is probably a plain assignment like the setters here, but if it ever threw, the later fields would still be left unset. The new javadoc is worded around providers so it does not promise more than the code does. Null values are not touched: a provider that returns null still gets its null assigned, as before, and `setDataManager` keeps its "no null check" note, which stays true.

The header comment also has to change. It says `injectFields` reads each provider once and applies the values in a fixed order. That is still true, but it should now say that all reads happen before any write. The old javadoc sentence about later fields being left unset becomes false, so I replace it with the new contract.

With the new code, a throwing data manager provider leaves all four fields exactly as they were. For a fresh fragment that means `presenter`, `uxCamHelper` and `dataManager` stay null and the base dependency stays unset. When every provider succeeds, the result is identical to today: the same values are written in the same order. A test should use a fake `dataManagerProvider` that throws and assert that `presenter` and `uxCamHelper` are still null afterwards. A second test should inject once, then re-inject with a throwing tracker provider and assert that the original presenter is still in place. A third case should check that the providers are called in the order base, presenter, tracker, data manager, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Dagger MembersInjector for BatchOverviewFragment that, unlike the other injectors here, fills
  * four fields: the base dependency, a presenter, a UXCamHelper and a DataManager. injectMembers
- * delegates to injectFields, which reads each provider once and applies the values in a fixed
- * order through BaseInjector and three static setters. Each setter writes one fragment field
- * directly, so the setters can also be called on their own.
+ * delegates to injectFields, which reads each provider once, all of them before writing anything,
+ * and then applies the values in a fixed order through BaseInjector and three static setters.
+ * Each setter writes one fragment field directly, so the setters can also be called on their own.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview;
 
@@ -40,14 +40,29 @@
   }
 
   /**
-   * Order is base, presenter, tracker, data manager; a provider that throws stops the sequence and
-   * leaves the later fields unset.
+   * Every provider is read, in the order base, presenter, tracker, data manager, before anything
+   * is written to the fragment. A provider that throws therefore leaves all four fields as they
+   * were instead of leaving the fragment half injected.
    */
   public void injectFields(BatchOverviewFragment instance) {
-    BaseInjector.injectBase(instance, basePresenterProvider.get());
-    setPresenter(instance, presenterProvider.get());
-    setUxCamHelper(instance, trackerProvider.get());
-    setDataManager(instance, dataManagerProvider.get());
+    BaseActivity2 base = basePresenterProvider.get();
+    BatchOverviewContract<BatchOverviewView> presenter = presenterProvider.get();
+    UXCamHelper uxCamHelper = trackerProvider.get();
+    DataManager dataManager = dataManagerProvider.get();
+    applyFields(instance, base, presenter, uxCamHelper, dataManager);
+  }
+
+  /**
+   * Writes values that were already obtained, in the order base, presenter, tracker, data manager,
+   * so no provider runs between two writes.
+   */
+  private static void applyFields(BatchOverviewFragment instance, BaseActivity2 base,
+      BatchOverviewContract<BatchOverviewView> presenter, UXCamHelper uxCamHelper,
+      DataManager dataManager) {
+    BaseInjector.injectBase(instance, base);
+    setPresenter(instance, presenter);
+    setUxCamHelper(instance, uxCamHelper);
+    setDataManager(instance, dataManager);
   }
 
   public static void setPresenter(BatchOverviewFragment instance,
